Game logging does not apply one consistent rule for when a game is in progress. At construction it starts only if the profile is activated, the app is in the foreground and the UI overlay is hidden. Coming back to the foreground, or signing in, starts it even while that UI is still showing. The UI-visible and background callbacks skip stopping when the profile reads as not activated. Each callback also decides from values read outside the lock. Game start and stop should follow one rule, applied to fresh state, from every entry point.

Today the decision to start or stop game logging is copied into six places: the constructor, the two UI visibility callbacks, the two lifecycle callbacks and onPlayerAccessChanged. Each copy reads some of the three inputs (userAgent.isCurrentProfileActivated(), appLifecycle.isInForeground(), accessTracker.isUiVisible()), and each callback tests gameInProgress.get() outside stateLock. Then it calls startGameLogging or stopGameLogging, which flip the flag with compareAndSet under the lock. Only the constructor checks all three inputs together. The other copies drift from that check in ways that matter.

The clearest gap is onEnterForeground. It starts logging when inForeground and signedIn are true and no game is in progress. It never asks whether the UI is visible. Take a signed-in user who opens the UI, sends the app to the background and comes back with the UI still up. The UI-visible callback stops logging. The foreground callback then sees inForeground true, signedIn true and gameInProgress false, so it calls startGameLogging("onForeground"). sessionTracker.onGameStarted and sessionLogger.onGameStarted fire while the user is still looking at the UI. The signed-in branch of onPlayerAccessChanged has the same hole: isAppInForeground alone is enough to start.

The stop side is uneven too. The UI-visible callback stops only when signedIn is true. onEnterBackground stops only when !inForeground and signedIn are both true. If the flag is still set while the profile reads as not activated, for example between a sign-out and the player access event that reports it, showing the UI or backgrounding the app leaves the game marked as running. Neither callback has a reason to care about sign-in. A visible UI, or an app out of the foreground, is enough to mean no game is being played.

So I want a single rule: a game is in progress exactly when the profile is activated, the app is in the foreground and the UI is hidden. That is what the constructor already encodes. I will put it in one small static predicate, isGameActive, so the rule is written once and is easy to test. A new private method, updateGameLogging(callerTag), takes stateLock, reads all three inputs inside the lock, logs them, and calls startGameLogging or stopGameLogging to match. Every entry point calls that method instead of carrying its own condition.

I prefer this to patching each condition by adding the missing UI check to the foreground and sign-in paths and dropping the signedIn guard from the stop paths. Patching would fix today's cases, but the next callback added would again have to copy the three-way condition correctly. The UI-hidden callback's comment already describes its check as "mirroring" the constructor's initial check, and that mirroring has drifted. One method that owns the rule stops the drift.

Reading the inputs inside the lock matters as well as unifying them. Today a callback can read inForeground as true, lose the CPU to a background callback that stops logging, and then start logging based on the stale read. With the reads inside synchronized (stateLock), whichever call takes the lock last decides from the latest state, so the flag settles on what the trackers report at that moment. startGameLogging and stopGameLogging keep their own synchronized blocks and compareAndSet. The monitor is reentrant, so calling them with the lock held is fine. Their "already in progress" and "not in progress" logs still mark calls that change nothing, and the class comment's promise that a repeated start or stop only logs stays true.

Because updateGameLogging now reads accessTracker and userAgent from inside any callback, the constructor's ordering becomes a hazard. Today appLifecycle.addListener runs before accessTracker and userAgent are assigned. A lifecycle callback delivered on another thread in that window would hit a null field. The current code already has this problem with userAgent, and the new method would add accessTracker to it. I will assign appLifecycle, accessTracker and userAgent first and register both listeners after that. A callback that fires during construction then runs updateGameLogging against fully assigned trackers. The constructor's own later updateGameLogging("reportInitState") call is harmless if a callback already applied the rule, since a matching state only logs.

The constructor keeps its existing log line with signedIn and inForeground. The isUiVisible local and the hand-written if go away, replaced by updateGameLogging("reportInitState"). The heartbeat post and the initial AppStateChanged event stay where they are, after the state update, as now.

In the lifecycle callbacks the order of side effects stays. onEnterForeground still adds the active engagement context, logs the foreground event and posts the heartbeat before the game state is applied. onEnterBackground still applies the state before adding the inactive context and logging the background event. The locals those callbacks read are still used by their log lines, so those lines do not change. The comment in onEnterBackground says the tracker rather than the callback decides foreground state. It is reworded, because updateGameLogging now does that read itself.

onPlayerAccessChanged keeps its shape. On sign-out it calls updateGameLogging before sessionTracker.renewSession, so onGameStopped is still reported against the old session before renewal, and it still returns early. On sign-in it calls updateGameLogging and then goes on to the profile comparison, which does not change. One edge case: the outer isUserSignedIn read happens outside the lock. If sign-in flips between that read and the one inside updateGameLogging, the branch taken and the decision made can disagree for one call. The flag still matches the trackers when the call returns, and the next event applies the rule again. I accept that rather than moving renewSession under stateLock, which would mean calling out to the tracker's renewal while holding the lock.

The UI-visible callback's Javadoc says it stops only for a signed-in profile without checking foreground state. That becomes false, so it now says a visible UI alone ends the game. The gameInProgress field comment describes callbacks that pre-check the flag without the lock, and both it and the file header comment are rewritten. The caller tags for the UI callbacks become "onUiVisible" and "onUiHidden", matching the listener method names. Only those log texts move. No callback signature, public method or logged analytics event changes.

Some example values. Signed in, foreground, UI visible, then a foreground callback: today startGameLogging runs and onGameStarted fires on both collaborators. With the new rule isGameActive(true, true, true) is false, so stopGameLogging is called and only logs that no game is in progress. When the UI later hides, isGameActive(true, true, false) is true and the game starts once. Second case: gameInProgress true, profile not activated, UI becomes visible. Today the signedIn guard skips the stop. With the new rule isGameActive(false, true, true) is false and sessionTracker.onGameStopped fires.

A test should drive mocked trackers through these sequences. With the UI visible, onEnterForeground and a sign-in onPlayerAccessChanged must never call sessionTracker.onGameStarted, and hiding the UI must then call it exactly once. The UI-visible and background callbacks must stop a running game even when isCurrentProfileActivated returns false. Sign-out must still call onGameStopped before renewSession. A listener invoked from inside addListener during construction must not throw and must leave the flag matching the trackers.

@@ -1,11 +1,13 @@
 /*
  * Keeps a game-in-progress flag for logging and starts or stops the session tracker as the app
  * moves between foreground and background, the Netflix UI shows or hides, and the profile signs in
- * or out. The constructor registers lifecycle and UI listeners, reads the current state, and
- * starts game logging when the profile is activated, the app is in the foreground and the UI is
- * hidden. Each callback re-reads that state and calls startGameLogging or stopGameLogging, which
- * flip gameInProgress under stateLock, so a repeated start or stop only logs. A heartbeat runnable
- * on the container's handler thread logs every 60 seconds while the app is in the foreground.
+ * or out. A game counts as in progress exactly when the profile is activated, the app is in the
+ * foreground and the UI is hidden. The constructor assigns every tracker it reads, then registers
+ * lifecycle and UI listeners, then applies that rule once. Every callback applies the same rule
+ * through updateGameLogging, which re-reads all three inputs under stateLock and calls
+ * startGameLogging or stopGameLogging to match; those flip gameInProgress, so a repeated start or
+ * stop only logs. A heartbeat runnable on the container's handler thread logs every 60 seconds
+ * while the app is in the foreground.
  */
 package com.netflix.nfgsdk.internal.session;
 
@@ -50,8 +52,8 @@
     @NonNull private final GameStartLogger sessionLogger;
     private final Handler handler;
     /**
-     * Callbacks read this without the lock as a cheap pre-check; only the compareAndSet inside
-     * stateLock decides whether a transition happens.
+     * Changed only by startGameLogging and stopGameLogging, which updateGameLogging calls while
+     * holding stateLock. Callbacks may read it without the lock, but only to log it.
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     private final Object stateLock = new Object();
@@ -76,23 +78,22 @@
         // Posts onto the service container's handler thread looper, so heartbeats run on that
         // thread rather than on the caller's.
         this.handler = new Handler(serviceContainer.getHandlerThread().getLooper());
+        // Every tracker that updateGameLogging reads is assigned before any listener is
+        // registered, so a callback that fires during construction never sees a null field.
         appLifecycle = serviceContainer.getAppLifecycleTracker();
+        accessTracker = serviceContainer.getNetflixUiTracker();
+        userAgent = serviceContainer.getService(UserAgent.class);
         appLifecycle.addListener(appStateListener);
-        accessTracker = serviceContainer.getNetflixUiTracker();
         accessTracker.addListener(accessListener);
-        userAgent = serviceContainer.getService(UserAgent.class);
 
         boolean signedIn = userAgent.isCurrentProfileActivated();
         boolean inForeground = appLifecycle.isInForeground();
-        boolean isUiVisible = accessTracker.isUiVisible();
 
         Log.logf(TAG, "User signed in: %b, app in foreground: %b", signedIn, inForeground);
 
-        // Example: signed in, in the foreground, UI visible, so nothing starts here; logging waits
-        // for onNetflixUiHidden.
-        if (signedIn && inForeground && !isUiVisible) {
-            startGameLogging("reportInitState");
-        }
+        // Same rule as every callback. Example: signed in, in the foreground, UI visible, so
+        // nothing starts here; logging waits for the UI to be hidden.
+        updateGameLogging("reportInitState");
 
         // Posted with no delay; if the app is in the background, sendHeartbeat neither logs nor
         // reschedules, and the chain stays idle until onEnterForeground posts it again.
@@ -104,6 +105,39 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(appState, AppStateType.none, sessionTracker.getSessionId(), null, null));
     }
 
+    /**
+     * The single rule for whether a game counts as in progress: an activated profile, the app in
+     * the foreground and the UI hidden. For example signed in, in the foreground, UI visible gives
+     * false.
+     */
+    private static boolean isGameActive(final boolean signedIn,
+                                        final boolean inForeground,
+                                        final boolean uiVisible) {
+        return signedIn && inForeground && !uiVisible;
+    }
+
+    /**
+     * Re-reads sign-in, foreground and UI state while holding stateLock and starts or stops game
+     * logging so that gameInProgress matches isGameActive. Every state change goes through here,
+     * so the last caller to take the lock decides from the latest state. A call that finds
+     * gameInProgress already matching only logs.
+     */
+    private void updateGameLogging(@NonNull final String callerTag) {
+        synchronized (stateLock) {
+            final boolean signedIn = userAgent.isCurrentProfileActivated();
+            final boolean inForeground = appLifecycle.isInForeground();
+            final boolean uiVisible = accessTracker.isUiVisible();
+            Log.logf(TAG, "%s:: userSignedIn: %b, appInForeground: %b, uiVisible: %b, gameInProgress: %b",
+                    callerTag, signedIn, inForeground, uiVisible, gameInProgress.get());
+            if (isGameActive(signedIn, inForeground, uiVisible)) {
+                startGameLogging(callerTag);
+            } else {
+                stopGameLogging(callerTag);
+            }
+        }
+    }
+
+    // Called only from updateGameLogging while stateLock is already held.
     private void startGameLogging(@NonNull final String callerTag) {
         synchronized (stateLock) {
             // compareAndSet(false, true) makes sessionTracker and sessionLogger each see
@@ -135,15 +169,13 @@
     }
 
     /**
-     * Stops logging whenever the UI appears for a signed-in profile, without checking foreground
-     * state.
+     * Stops logging whenever the UI appears, whatever the sign-in or foreground state, since a
+     * visible UI alone means no game is in progress.
      */
     void onNetflixUiVisible() {
         final boolean signedIn = userAgent.isCurrentProfileActivated();
         Log.logf(TAG, "onNetflixUiVisible userSignedIn: %s", signedIn);
-        if (signedIn && gameInProgress.get()) {
-            stopGameLogging("onNetflixUiVisible");
-        }
+        updateGameLogging("onUiVisible");
     }
 
     void onNetflixUiHidden() {
@@ -151,10 +183,9 @@
         final boolean inForeground = appLifecycle.isInForeground();
         Log.logf(TAG, "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b"
                 , signedIn, inForeground, gameInProgress.get());
-        // Restarts only when all three conditions hold, mirroring the constructor's initial check.
-        if (signedIn && inForeground && !gameInProgress.get()) {
-            startGameLogging("onNetflixUiHidden");
-        }
+        // Restarts only when the profile is activated and the app is in the foreground, by the same
+        // rule the constructor applies.
+        updateGameLogging("onUiHidden");
     }
 
     void onEnterForeground() {
@@ -171,9 +202,9 @@
         // next sendHeartbeat removes the duplicate before rescheduling.
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
 
-        if (inForeground && signedIn && !gameInProgress.get()) {
-            startGameLogging("onForeground");
-        }
+        // Returning to the foreground with the UI still visible leaves logging stopped until the
+        // UI is hidden.
+        updateGameLogging("onForeground");
     }
 
     void onEnterBackground() {
@@ -182,13 +213,9 @@
         Log.logf(TAG, "AppStateChanged:: foreground -> background userSignedIn: %s, inForeground: %s",
                 signedIn, inForeground);
 
-        // Stops only if the tracker itself reports the app as not in the foreground, instead of
-        // assuming that from the callback.
-        if (!inForeground) {
-            if (signedIn && gameInProgress.get()) {
-                stopGameLogging("onBackground");
-            }
-        }
+        // updateGameLogging asks the tracker whether the app is in the foreground instead of
+        // assuming it from the callback, and stops whatever the sign-in state.
+        updateGameLogging("onBackground");
 
         // The inactive context and the backgrounded event are logged whether or not logging was
         // stopped.
@@ -225,18 +252,16 @@
         // On sign-out the session is renewed and the method returns early, so the event, even a
         // null one, is never inspected.
         if (!isUserSignedIn) {
-            if (gameInProgress.get()) {
-                stopGameLogging("updateGameState:: SignedOut use case");
-            }
+            // Stopped before the renewal, so onGameStopped is reported against the old session.
+            updateGameLogging("updateGameState:: SignedOut use case");
             sessionTracker.renewSession("profile change");
             return;
         }
 
-        if (isAppInForeground && !gameInProgress.get()) {
-            startGameLogging("updateGameState:: SignedIn use case");
-        }
-
-        // With a null event the start handling above still runs; only the profile comparison is
+        // Signing in starts logging only if the app is in the foreground and the UI is hidden.
+        updateGameLogging("updateGameState:: SignedIn use case");
+
+        // With a null event the state update above still runs; only the profile comparison is
         // skipped.
         if (playerAccessEvent == null) return;
 
